The config screens lose track of what a save is doing. The save button can be tapped again while a save is still on its way, which sends the same config twice. A ProgressEvent that reports loading has ended hides the progress bar in the middle of a save. When the screen is re-created, for example on rotation, the unsaved-changes flag is forgotten, so the user can back out of unsaved edits without the confirmation dialog. Screens should run one save at a time and show it as running. Changes made during a save should still be saved or guarded, and unsaved changes should survive re-creation.

Today a save starts from two places. One is the save button's click listener, which makes the progress bar visible and calls saveConfig(). The other is the COMMIT result of the not-saved dialog. saveConfig() shows the bar again, builds the success and error callbacks, clears configDirty and hands everything to sendConfig(). Nothing records that a save is running. Each tap or COMMIT starts a new request, whatever the state of the last one.

The progress bar is also driven by ProgressEvent. The list fragments post ProgressEvent(true) and ProgressEvent(false) around their own loading, and the handler here sets the bar to VISIBLE or GONE from that value alone. Two independent activities write to one view with no shared state, and the last writer wins. If a list finishes loading while a save is in flight, ProgressEvent(false) hides the bar although the request has not returned. If a save finishes while a list is still loading, its callback hides the bar in the same way.

The third gap is configDirty. It is a plain field and is not written to the saved instance state. After the activity is re-created, the new fragment starts with false, and canNavigateBack() lets the user leave although the change events before re-creation had set the flag. The dialog exists for exactly that case, so this is a hole in the feature.

I want the fragment to own a small save state. A saving flag is true from the moment a request is sent until one of its callbacks runs. Next to it I keep listLoading, the last value a ProgressEvent reported. One helper derives the views from both. The bar is visible when saving or listLoading is true, and the save button is enabled only when saving is false. Every place that used to set the bar directly goes through this helper: the click, the start of a save, both callbacks and the ProgressEvent handler. That removes the last-writer-wins problem and keeps the rule in one spot.

To stop double sends I disable the button while saving, not just return early on a second click. A disabled button shows the user that something is happening. The click listener then only calls saveConfig(), because saveConfig() already shows the progress, so the duplicated setVisibility call goes away. The dialog can still ask for a save while one is running. A change can arrive during the save, and the user can then press back and pick COMMIT. Dropping that request silently would be wrong, and sending it at once would overlap the running request. So saveConfig() sets saveRequested and returns when it finds saving set. When the running save succeeds, a follow-up save is sent only if saveRequested is set and configDirty is true again, which means there really are changes left. After an error the request is dropped. The leftover changes keep configDirty set, so the dialog still guards leaving. Retrying automatically after a failure felt like too much.

I keep the existing rule that configDirty is cleared when a save is sent, whatever the result. That rule is documented in the field comment and at the clearing site, and the user depends on it to leave after a failed save without the dialog. Only its persistence is new. The field comment has to say that the flag now survives re-creation.

For persistence I write configDirty in onSaveInstanceState() and read it back in a new onCreate() when a bundle is given. I read it in onCreate rather than onCreateView because a fragment coming back from the back stack gets a new view with a null bundle while its fields are still intact. onCreate runs once per instance and is the natural counterpart. saving is deliberately not persisted. The callbacks of a request sent before re-creation belong to the old instance, so a restored saving flag would never be cleared and would leave the button disabled for good.

The lifecycle needs care. The @Subscribe handlers only run between onActivityCreated() and onDestroyView(). After the view is destroyed, a ProgressEvent(false) can no longer reach the fragment, so a listLoading value of true would go stale and keep the bar up the next time a save finishes. I reset listLoading in onDestroyView(). I also drop the view references there, and the helper checks them for null. A callback that arrives after the view is gone then does not touch detached views. For the follow-up save I additionally require getView() to be non-null. Starting a new request for a screen without a view makes no sense. In that case configDirty stays set and the dialog still protects the user later.

onCreateView() gets one more call to the helper, made only when saving is true. A view rebuilt from the back stack while a request is still running should show the bar and a disabled button. I do not call the helper unconditionally, because the layout probably defines how the progress bar starts, and forcing it to GONE on every creation could change what the screen looks like today.

In saveConfig() I call getPhoneNumber() before setting saving. If the arguments lack a phone number, the assertion throws before any state changes, and saving never stays stuck at true. Today the bar is made visible before that call, so in that failure case it now stays as it was rather than spinning. That case already ends in an assertion failure. The order of configDirty = false and sendConfig() stays as it is, and saving is already set before sendConfig(). If a subclass calls the error callback synchronously, finishSave() therefore still sees a consistent state.

Take the example of a quick double tap on save. Under the present lines the listener runs twice and sendConfig() is called twice with the same phone number. With the new lines the first tap sets saving to true and disables the button, so the second tap never reaches the listener. Exactly one request goes out, and the button is enabled again when the success or error callback runs.

A second example is a list that posts ProgressEvent(false) while a save is in flight. Today the handler sets the bar to GONE at once. With the new lines listLoading becomes false but saving is still true, so the bar stays VISIBLE. It goes to GONE in finishSave(), unless a list has reported loading again in the meantime. In the third example the activity is re-created after a ConfigChangedEvent. configDirty goes to the bundle as true, onCreate restores it, and back shows the dialog where it used to navigate away.

The comments have to follow the code. The COMMIT branch in the dialog handler now saves or queues one more save. The ProgressEvent javadoc must say that the bar also stays up while a save runs. The callers keep their shape: ProgressEvent and ConfigChangedEvent are posted exactly as before, and sendConfig()'s signature is untouched, so the subclasses compile unchanged. Tests should pin down several things. A second save request while saving does not call sendConfig() again. A follow-up is sent after success only when configDirty is set again. After an error no follow-up is sent. ProgressEvent(false) during a save leaves the bar visible. configDirty survives a round trip through onSaveInstanceState() and onCreate().

@@ -29,26 +29,56 @@
  * by events, and asks for confirmation before leaving with unsaved changes.
  */
 public abstract class BaseConfigContentFragment extends BaseContentFragment {
+    private static final String STATE_CONFIG_DIRTY = "STATE_CONFIG_DIRTY";
     private ProgressBar progressBar;
-    /**
-     * Set by ConfigChangedEvent and cleared when a save starts, whatever the save's result.
+    private View saveBtn;
+    /**
+     * Set by ConfigChangedEvent and cleared when a save starts, whatever the save's result. It is
+     * kept in the saved instance state, so re-creating the screen does not forget unsaved changes.
      */
     private boolean configDirty = false;
+    /**
+     * True from the moment a save is sent until its success or error callback runs.
+     */
+    private boolean saving = false;
+    /**
+     * Set when a save is asked for while another one is running; it is sent once the running save
+     * succeeds, and only if there are changes left.
+     */
+    private boolean saveRequested = false;
+    /**
+     * Last state posted by ProgressEvent, so that the end of a save does not hide the bar while
+     * something else is still loading.
+     */
+    private boolean listLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configDirty = savedInstanceState.getBoolean(STATE_CONFIG_DIRTY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_config, container, false);
-        View saveBtn = view.findViewById(R.id.save_config);
+        saveBtn = view.findViewById(R.id.save_config);
         CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.title);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                // saveConfig() shows the progress bar and disables this button while the save runs
                 saveConfig();
             }
         });
         titleTextView.setText(getTitleText());
+        // A view re-created while a save is still running shows it as running. Otherwise the
+        // layout keeps deciding how the progress bar starts.
+        if (saving) {
+            updateProgressViews();
+        }
         return view;
     }
 
@@ -64,29 +94,77 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No ProgressEvent arrives until the next registration, so the last one no longer holds.
+        listLoading = false;
+        progressBar = null;
+        saveBtn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_DIRTY, configDirty);
     }
 
     private void saveConfig() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (saving) {
+            // One save at a time: a COMMIT from the dialog while a save runs (the button is
+            // disabled then) only asks for another save once the running one has succeeded.
+            saveRequested = true;
+            return;
+        }
+        String phoneNumber = getPhoneNumber();
+        saving = true;
+        updateProgressViews();
         SuccessCallback<ResultDto> successCallback = new SuccessCallback<ResultDto>() {
             @Override
             public void onSuccess(ResultDto result) {
-                progressBar.setVisibility(View.GONE);
+                boolean saveAgain = finishSave();
                 ToastMessage.makeToast(getContext(), R.string.config_saved_successfully).show();
+                // Changes made while the first save ran are sent now, unless the screen is gone;
+                // then the flag stays set and the dialog still guards leaving.
+                if (saveAgain && getView() != null) {
+                    saveConfig();
+                }
             }
         };
         ErrorCallback<ErrorResponse> errorCallback = new ErrorCallback<ErrorResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-                progressBar.setVisibility(View.GONE);
+                // A failed save drops any save asked for meanwhile; leftover changes keep the flag set.
+                finishSave();
                 ToastMessage.makeToast(getActivity(), error.getMessage()).show();
             }
         };
-        String phoneNumber = getPhoneNumber();
         // Cleared before sending, so the user can leave after a failed save without the dialog; a
         // later change event sets it again.
         configDirty = false;
         sendConfig(phoneNumber, this, successCallback, errorCallback);
+    }
+
+    /**
+     * Ends the running save and tells whether a save was asked for while it ran and there are
+     * changes left to send.
+     */
+    private boolean finishSave() {
+        boolean saveAgain = saveRequested && configDirty;
+        saving = false;
+        saveRequested = false;
+        updateProgressViews();
+        return saveAgain;
+    }
+
+    /**
+     * Shows the progress bar while a save runs or ProgressEvent reports loading, and keeps the save
+     * button disabled while a save runs.
+     */
+    private void updateProgressViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(saving || listLoading ? View.VISIBLE : View.GONE);
+        }
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+        }
     }
 
     protected abstract void sendConfig(String phoneNumber, BaseConfigContentFragment fragment, SuccessCallback<ResultDto> successCallback, ErrorCallback<ErrorResponse> errorCallback);
@@ -120,11 +198,9 @@
 
     @Subscribe
     public void onEvent(ProgressEvent event) {
-        if (event.isLoading()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The bar stays up while a save runs, even when the loading reported here has ended.
+        listLoading = event.isLoading();
+        updateProgressViews();
     }
 
     @Subscribe
@@ -132,8 +208,8 @@
         // Dialog results reach every registered config screen; the subscriber id keeps only the
         // one that opened the dialog.
         if (args.getTag().equals(getSubscriberId())) {
-            // COMMIT saves and NEUTRAL pops back without saving. Any other result keeps the user
-            // here with the flag still set.
+            // COMMIT saves, or asks for one more save if one is already running, and NEUTRAL pops
+            // back without saving. Any other result keeps the user here with the flag still set.
             if (args.getResult() == BaseDialogFragment.Result.COMMIT) {
                 saveConfig();
             } else {
@@ -158,7 +234,8 @@
     }
 
     /**
-     * Posted to show or hide the progress bar of a registered config screen.
+     * Posted to report loading to a registered config screen. Its progress bar shows while loading
+     * is reported or while a save runs.
      */
     public static class ProgressEvent {
         boolean loading;
